When a single transaction arrives, the funds reducer queues the Start loader action only if that transaction, or the entry it replaces, is PENDING_BY_FBS or PENDING_BY_VENDOR. Those two statuses are fixed inside the reducer, so a program whose orders wait under any other status cannot get the same follow-up.

Let whoever creates the reducer choose which statuses count as pending. The chosen statuses replace the two built-in ones, and choosing none means a single-transaction update never queues Start. The choice is settled at creation. A reducer created without a choice must behave exactly as it does today.

The reducer treats some transaction statuses as pending, and a pending transaction makes a single-item update queue TransactionLoadAction.Start. Today that notion exists only as an array literal holding OrderStatus.Kind.PENDING_BY_FBS and OrderStatus.Kind.PENDING_BY_VENDOR. The class declares no constructor and takes no settings, so nobody creating a StateReducer can influence the choice.

The same literal is written out three times. It appears once where hidden content receives an item, once where loaded content tests the incoming item, and once more inside the loop that looks for the entry being replaced. All three have to agree for the rule to make sense, yet nothing ties them together. Making the choice configurable means it has to live in one place first.

I want the statuses to belong to the reducer instance. ServiceFactory creates one with `new StateReducer()`, and SharedViewModel receives a StateReducer, so the no-argument constructor has to remain and has to mean what it means now. Declaring any constructor removes the implicit one, which is why I write the no-argument form explicitly and have it pass the two present statuses to a second constructor.

The second constructor takes a Collection of OrderStatus. I consider a varargs parameter, but then a call with no arguments and a call meaning "no pending statuses" look the same at the call site, and Java would quietly pick the no-argument form. With a collection, an empty list says plainly that nothing is pending. The wildcard bound also lets a caller pass a list of some narrower status type without converting it first.

Another route is to put the pending statuses on the FundsAction.Item action. That would ask every sender of an item to know a rule that concerns how the reducer follows up, and two senders could disagree. The set describes how the program treats orders in general, so fixing it once at construction suits it better, and the reduce signature stays as it is.

I also decide that the given statuses replace the built-in pair instead of extending it. Extending would leave no way to drop one of the two, and it would hide part of the rule from whoever reads the creating code. A program that wants both of today's statuses plus a third simply names all three. This goes into the constructor's documentation, because a caller could easily guess the opposite.

Internally I keep an array and go on testing it with ArraysKt.contains. A HashSet is the obvious alternative, but it brings in hash codes where the present test relies on equality alone. OrderStatus.Kind is probably an enum, though I would have to check whether other implementations of OrderStatus define both methods consistently. With a handful of entries a linear search costs nothing worth saving, so the array preserves the comparison exactly.

The collection is copied with toArray at construction. Without the copy, a caller that later changes its list would alter the behaviour of a live reducer, and the same action on the same state could give different results from one moment to the next. Copying means the choice is settled when the object is created, and there is no setter to undo that.

Take hidden content and an incoming item with a status outside the pair, which I call W here. The present code builds a list holding only LoadTransactions(1, empty list, false), because the literal does not contain W. With a reducer created from a collection that holds W, the list becomes that same LoadTransactions followed by Start. With the no-argument constructor the list stays at the single load, as now.

Loaded content has a second condition that must follow the same choice. Suppose entry 5 is shown with status W and an update moves it to a finished status. Today neither test matches, so the second slot stays null. With W among the chosen statuses, the incoming version fails the first test, the search through the old list finds entry 5 in W, and Start goes into that slot. If only the incoming test were configurable, the last update of such an order would be missed.

That search has to keep reading the list as it was before the item was merged, since the rebuilt list holds only the new version of the id. I move it into a small method that receives listView, and I note the reason there so that nobody later passes the merged items. It returns at the first entry that has the same id and is pending, just as the present loop breaks at that point, and an empty list naturally gives false without its own check.

With both tests behind methods, the loaded branch reduces to one conditional expression: Start if the item is pending or replaces a pending entry, otherwise null. The local keeps the declared type TransactionLoadAction, so the call to ReducerResult with mask 28 resolves as before. The explicit iterator disappears along with its import, Collection needs importing instead, and the comment that speaks of two pending kinds has to be reworded, because the number is no longer fixed.

Content that is neither hidden nor loaded still ignores single-item updates and returns the state untouched, whatever statuses are chosen, because the option only decides when Start accompanies an update that is already handled. I also leave eventLog and the way actions are recorded alone. An unusual choice cannot produce a new kind of result, only the presence or absence of Start.

Tests should first pin the default: with `new StateReducer()`, both present statuses queue Start for hidden and loaded content, and any other status does not unless it replaces a pending entry. Then a reducer with a custom collection should queue Start for its own status and not for PENDING_BY_FBS when that is left out. Further cases are a replaced entry in a custom status, an empty collection that never yields Start from an item, and a source list changed after construction without effect.

@@ -5,15 +5,16 @@
  * instanceof and singletons by equals. State changes only through copy$default calls, where a set
  * mask bit keeps the current field and a clear bit takes the passed value (fields counted from 0).
  * Every action is first appended to eventLog as text, and an action that no branch matches throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Which order statuses count as pending, and so make a
+ * single-transaction update queue Start, is settled when the reducer is created.
  */
 package com;
 
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,36 @@
      */
     @NotNull
     public final ArrayList eventLog = new ArrayList();
+
+    /**
+     * The statuses that count as pending when the creator of the reducer names none.
+     */
+    private static final OrderStatus[] DEFAULT_PENDING_STATUSES = {OrderStatus.Kind.PENDING_BY_FBS, OrderStatus.Kind.PENDING_BY_VENDOR};
+
+    /**
+     * The statuses that count as pending in this reducer. A single-transaction update queues Start
+     * when the new version, or the shown entry it replaces, has one of them.
+     */
+    private final OrderStatus[] pendingStatuses;
+
+    /**
+     * Creates a reducer that counts PENDING_BY_FBS and PENDING_BY_VENDOR as pending.
+     */
+    public StateReducer() {
+        this(Arrays.asList(DEFAULT_PENDING_STATUSES));
+    }
+
+    /**
+     * Creates a reducer with its own choice of pending statuses.
+     *
+     * @param pendingStatuses the statuses that count as pending. They replace the default ones
+     *     instead of adding to them, and with an empty collection a single-transaction update never
+     *     queues Start.
+     */
+    public StateReducer(@NotNull Collection<? extends OrderStatus> pendingStatuses) {
+        // toArray copies, so later changes to the caller's collection do not reach the reducer.
+        this.pendingStatuses = pendingStatuses.toArray(new OrderStatus[0]);
+    }
 
     @Override
     public final ReducerResult reduce(FundsUiState obj, FundsAction obj2) {
@@ -136,9 +167,8 @@
                     FundsUiState copy$default3 = FundsUiState.copy$default(fundsUiState, null, null, null, FundsUiState.Content.Loading.INSTANCE, false, null, false, false, false, 503);
                     List createEmpty = CollectionsKt.createListBuilder();
                     createEmpty.add(new TransactionLoadAction.LoadTransactions(1, EmptyList.INSTANCE, false));
-                    // Start is added only when the incoming transaction has one of the two pending
-                    // kinds.
-                    if (ArraysKt.contains(new OrderStatus[]{OrderStatus.Kind.PENDING_BY_FBS, OrderStatus.Kind.PENDING_BY_VENDOR}, ((FundsAction.Item) fundsAction).item.status)) {
+                    // Start is added only when the incoming transaction counts as pending.
+                    if (isPending(((FundsAction.Item) fundsAction).item)) {
                         createEmpty.add(TransactionLoadAction.Start.INSTANCE);
                     }
                     return new ReducerResult(copy$default3, CollectionsKt.build(createEmpty));
@@ -159,31 +189,12 @@
                     // Loaded mask 14 replaces only field 0, the items, and keeps the other three
                     // fields.
                     FundsUiState.Content.Loaded copy$default4 = FundsUiState.Content.Loaded.copy$default(loaded2, ExtensionsKt.toImmutableList(CollectionsKt.build(createEmpty2)), null, false, 14);
-                    TransactionLoadAction transactionLoadAction = TransactionLoadAction.Start.INSTANCE;
-                    TransactionLoadAction transactionLoadAction2 = null;
                     // Start is emitted when the new version is pending, or when the entry it
-                    // replaced was pending. For example, id 5 moving from PENDING_BY_VENDOR to
-                    // another status still emits Start. Otherwise the second slot stays null.
-                    if (ArraysKt.contains(new OrderStatus[]{OrderStatus.Kind.PENDING_BY_FBS, OrderStatus.Kind.PENDING_BY_VENDOR}, item.status)) {
-                        transactionLoadAction2 = transactionLoadAction;
-                    } else {
-                        // The old list is searched rather than the rebuilt one, because the
-                        // rebuilt one holds only the new version of this id.
-                        if (!listView.isEmpty()) {
-                            Iterator<FundsUiState.Transaction> it = listView.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                FundsUiState.Transaction item2 = it.next();
-                                if (item2.id == item.id && ArraysKt.contains(new OrderStatus[]{OrderStatus.Kind.PENDING_BY_FBS, OrderStatus.Kind.PENDING_BY_VENDOR}, item2.status)) {
-                                    transactionLoadAction2 = transactionLoadAction;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return new ReducerResult(FundsUiState.copy$default(fundsUiState, null, null, null, copy$default4, false, null, false, false, false, 503), transactionLoadAction2, null, null, null, 28);
+                    // replaced was pending. For example, with the default pending statuses, id 5
+                    // moving from PENDING_BY_VENDOR to another status still emits Start. Otherwise
+                    // the second slot stays null.
+                    TransactionLoadAction startAction = isPending(item) || replacesPending(listView, item) ? TransactionLoadAction.Start.INSTANCE : null;
+                    return new ReducerResult(FundsUiState.copy$default(fundsUiState, null, null, null, copy$default4, false, null, false, false, false, 503), startAction, null, null, null, 28);
                 } else {
                     // Any other content ignores single-item updates.
                     return new ReducerResult(fundsUiState, null, null, null, null, 30);
@@ -281,4 +292,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the transaction has one of this reducer's pending statuses.
+     */
+    private boolean isPending(FundsUiState.Transaction transaction) {
+        return ArraysKt.contains(this.pendingStatuses, transaction.status);
+    }
+
+    /**
+     * Tells whether the item takes the place of a shown entry that is pending. The list must be the
+     * one from before the item was merged in, because the merged one holds only the new version of
+     * the item's id.
+     */
+    private boolean replacesPending(List<FundsUiState.Transaction> shownItems, FundsUiState.Transaction item) {
+        for (FundsUiState.Transaction shown : shownItems) {
+            if (shown.id == item.id && isPending(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
